The permission dialogs never say which permission they are about. After a permanent refusal the user reads one fixed sentence, and the explanation before a request shows only the caller's text, even when several permissions are asked for together. Someone who granted the camera but refused the microphone cannot tell what is still missing. The notice after a denial should name every permission denied in that result, and the explanation shown by our request helpers should name those still missing, in wording users understand. Dialogs that callers open directly, return values and follow-up actions should stay as they are.

The class explains permissions to the user in two dialogs, and neither carries any information about the permissions themselves. showPermissionDialog sets its message to R.string.need_permission and nothing else. showPermissionRationale sets its message to the resource id the caller passes as reason. Both are correct as far as they go, but a user who has just refused one of several permissions is told only that something is needed.

The cause sits in the signatures. showPermissionDialog receives a context and a dismiss action, so it has no way to know what was denied. showPermissionRationale receives an activity, a reason and a confirm action, so it has no way to know what is being asked for. The callers inside the class do know: handlePermissionResult holds the permissions array, and both requestPermissions variants hold the array they are about to pass on. The information exists one step away from the dialog and is dropped there.

handlePermissionResult adds a second obstacle. Its loop leaves with a break at the first entry equal to PERMISSION_DENIED, so even if the dialog could take a list, later denials would never be collected. I therefore need the loop to run to the end and gather the denied names. What I do not want is for that to alter which reaction follows, since callers depend on settingsAction running at once in one case and after the notice in the other.

So the first denial keeps its role. I collect all denied permissions into a list, return true when the list is empty, and ask shouldShowRequestPermissionRationale about the first element. That is the same permission the present loop asks about before it breaks. A true answer runs settingsAction if there is one, and a false answer shows the notice only when finishActivity is true. The return value is false whenever anything is denied, exactly as now.

Take permissions of CAMERA and RECORD_AUDIO with grantResults of PERMISSION_DENIED for both, no rationale wanted for the camera, and finishActivity true. Today the loop stops at index 0 and the dialog shows only the need_permission text. With the new lines the list holds both names, and the dialog shows the same text followed by two lines, one for each permission. The method returns false in both versions, and settingsAction still waits for the dialog to be dismissed.

Now let the camera be granted and only the microphone denied. The present loop passes index 0, finds the denial at index 1 and shows the same fixed sentence, so the user sees no difference from the first example. Under the new code the list contains RECORD_AUDIO alone, and the notice names just that. This is the case where the extra line helps most, because the user believes permission has already been given.

For the wording I considered a table in this class from permission names to our own string resources. That needs a new text for every permission in every language, and it goes stale as soon as a caller asks for something new. The platform already has a label for each permission it defines, reachable through getPermissionInfo and loadLabel on the PackageManager. Those labels come from the system and are probably already translated on the device, so I use them and need no new resources.

Permission groups would give shorter names, but I prefer the label of the permission itself. Newer Android releases no longer report the real group of a platform permission reliably, so a group lookup would probably end in something useless there. Individual labels are longer, yet they say precisely what is being asked. If two permissions happen to share a label, I list it once, since repeating an identical line tells the user nothing.

A permission unknown to the running system makes getPermissionInfo throw NameNotFoundException. I leave such an entry out of the message and do not print the raw constant, which means nothing to most users. The dialog must still appear in that case, with the base text alone if no label is found at all. The denied list itself is untouched by this, so the return value and the choice of reaction do not depend on whether a label could be read.

The message is built on a SpannableStringBuilder started from getText. Both dialogs currently hand a resource id to setMessage, which keeps any styling the resource has, and going through a plain string would lose it. With no permissions to list, the builder holds just the original text. That lets one helper serve the dialogs with and without names, and the versions without names show what they show today.

On the request side, the Activity variant always shows the explanation when something is missing, and the Fragment variant shows it when shouldShowRationale says so. Both now pass the permissions that hasPermission reports as not granted. Naming the whole requested array would be simpler, but it would list things the user has already allowed. The system request that runs on confirmation still receives the full permissions array and the same request code, so the result callback sees what it sees now.

The two public dialog methods keep their signatures and delegate to private overloads with an empty list. AlbumFragment calls shouldShowRationale and showPermissionRationale itself with the camera permission, and its dialog must go on reading as it does. I keep the overloads private because only this class needs them at present. Opening them to such callers would be a separate decision, as it would alter the text of a dialog they put up on their own.

The comments need care as well. The description above handlePermissionResult says it reacts only to the first denial, which becomes half true once every denial is gathered. I reword it to say that the first denial decides the reaction while the notice names them all. An empty grantResults still counts as granted, because the denied list is then empty, and the comment continues to state that. The class header also gains a sentence on which dialog lists what.

A test should pin the message and the unchanged flow together. With two denials the notice should contain both labels, and with one denial behind a grant only the second label. When the first denial may still be explained, settingsAction should run once without a dialog, and with finishActivity false a permanent denial should show nothing and run nothing. An unknown permission should leave the base text in place, and the public dialog methods should show only their original message.

@@ -3,8 +3,10 @@
  * The checks use the context held by StorageConfig, while the request helpers need a live Activity
  * or Fragment and show a rationale dialog before asking the system, the Fragment version only when
  * the system says one should be shown. handlePermissionResult takes the arrays of a permission
- * result and either runs a caller's settings action or shows a notice dialog. The permission
- * groups and request codes are shared constants for callers, and isNotificationAllowed reads
+ * result and either runs a caller's settings action or shows a notice dialog. The rationale of
+ * the request helpers lists the permissions still missing and that notice lists the denied ones,
+ * both by the labels the system has for them. The permission groups and request codes are shared
+ * constants for callers, and isNotificationAllowed reads
  * notification state through reflection on AppOpsManager.
  */
 package app.log;
@@ -20,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -30,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtils {
@@ -113,11 +118,60 @@
         return hasPermissions;
     }
 
+    /**
+     * Returns the permissions that are not granted yet, in the order given.
+     */
+    private static List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the system's own label of each permission. Equal labels are listed once, and a
+     * permission the running system does not know is left out.
+     */
+    private static List<String> loadPermissionLabels(Context ctx, List<String> permissions) {
+        PackageManager pm = ctx.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            try {
+                String label = pm.getPermissionInfo(permission, 0).loadLabel(pm).toString();
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // No readable name exists; the dialog still shows its base message.
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The text of messageId followed by one line per permission label; with no label to show it
+     * is the text alone.
+     */
+    private static CharSequence buildPermissionMessage(Context ctx, int messageId, List<String> permissions) {
+        SpannableStringBuilder message = new SpannableStringBuilder(ctx.getText(messageId));
+        for (String label : loadPermissionLabels(ctx, permissions)) {
+            message.append("\n- ").append(label);
+        }
+        return message;
+    }
+
     public static void showPermissionDialog(Context ctx, final Runnable dismissAction) {
+        showPermissionDialog(ctx, Collections.<String>emptyList(), dismissAction);
+    }
+
+    private static void showPermissionDialog(Context ctx, List<String> permissions, final Runnable dismissAction) {
         // The dialog cannot be cancelled, so it closes only through its button; the null click
         // listener still dismisses it, which then runs dismissAction.
         new AlertDialog.Builder(ctx)
-                .setMessage(R.string.need_permission)
+                .setMessage(buildPermissionMessage(ctx, R.string.need_permission, permissions))
                 .setPositiveButton(R.string.i_know, null)
                 .setCancelable(false)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -136,36 +190,33 @@
     }
 
     /**
-     * Walks grantResults alongside permissions, which must be at least as long, and reacts only to
-     * the first denial. An empty grantResults, as delivered when a request is interrupted, counts
-     * as granted and returns true.
+     * Walks grantResults alongside permissions, which must be at least as long. The first denial
+     * decides how to react, while the notice dialog names every denied permission. An empty
+     * grantResults, as delivered when a request is interrupted, counts as granted and returns true.
      */
     public static boolean handlePermissionResult(Activity activity, String[] permissions, int[] grantResults, Runnable settingsAction, boolean finishActivity) {
-        boolean denied = false;
+        List<String> denied = new ArrayList<>();
         for (int i = 0, n = grantResults.length; i < n; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                denied = true;
-                // A true rationale answer means the user refused but can still be asked, so
-                // settingsAction runs at once; false after a denial means the system no longer
-                // prompts.
-                boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        permissions[i]);
-                if (shouldShow) {
-                    if (settingsAction != null) {
-                        settingsAction.run();
-                    }
-                } else {
-                    // Permission denied with checking "Do not ask again"
-                    if (finishActivity) {
-                        // The notice dialog runs settingsAction only once it is dismissed; with
-                        // finishActivity false nothing is shown or run in this case.
-                        showPermissionDialog(activity, settingsAction);
-                    }
-                }
-                break;
-            }
-        }
-        return !denied;
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            return true;
+        }
+        // A true rationale answer means the user refused but can still be asked, so
+        // settingsAction runs at once; false after a denial means the system no longer prompts.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, denied.get(0))) {
+            if (settingsAction != null) {
+                settingsAction.run();
+            }
+        } else if (finishActivity) {
+            // Permission denied with checking "Do not ask again". The notice dialog runs
+            // settingsAction only once it is dismissed; with finishActivity false nothing is
+            // shown or run in this case.
+            showPermissionDialog(activity, denied, settingsAction);
+        }
+        return false;
     }
 
     public static boolean shouldShowRationale(
@@ -189,8 +240,12 @@
      * when the button is pressed.
      */
     public static void showPermissionRationale(Activity activity, int reason, final Runnable onConfirm) {
+        showPermissionRationale(activity, reason, Collections.<String>emptyList(), onConfirm);
+    }
+
+    private static void showPermissionRationale(Activity activity, int reason, List<String> permissions, final Runnable onConfirm) {
         new AlertDialog.Builder(activity)
-                .setMessage(reason)
+                .setMessage(buildPermissionMessage(activity, reason, permissions))
                 .setCancelable(false)
                 .setPositiveButton(R.string.i_know, new DialogInterface.OnClickListener() {
                     @Override
@@ -211,7 +266,7 @@
             // With no rationale wanted, as on a first request or after a permanent denial, the
             // system request is made directly.
             if (shouldShowRationale) {
-                showPermissionRationale(fragment.getActivity(), reason, new Runnable() {
+                showPermissionRationale(fragment.getActivity(), reason, getMissingPermissions(permissions), new Runnable() {
                     @Override
                     public void run() {
                         fragment.requestPermissions(permissions, requestCode);
@@ -227,7 +282,7 @@
         // Unlike the Fragment variant, this always shows the rationale dialog first, and the
         // system request starts only after its button is pressed.
         if (!hasPermissions(permissions)) {
-            showPermissionRationale(activity, reason, new Runnable() {
+            showPermissionRationale(activity, reason, getMissingPermissions(permissions), new Runnable() {
                 @Override
                 public void run() {
                     ActivityCompat.requestPermissions(activity, permissions, requestCode);
